When the recommended issues screen is asked to track itself, it gathers the publication id and then sends nothing, so views of this screen never show up in analytics from here. Clicks on its cards are recorded, which leaves them without a view count to compare against. Each time the screen is tracked, one analytics event named `view_recommended_issues` should go out, carrying the id of the publication the recommendations were opened for, under the same publication id parameter the click event uses. The click event and the click report to the presenter must stay exactly as they are.

The fault is in trackScreen. It reads presenter.publicationListIdentifier, puts it in a hash map under the publication id parameter, stores that map in a local value and returns. Nothing reads the map afterwards and AnalyticsTracker is never called, so the function has no effect outside itself. Clicks are different: trackClickIssueProfileCard builds its map directly inside an AnalyticsTracker.trackEvent call, so that data does leave the screen.

The abandoned map shows what was intended: an event whose payload is the publication id. Only the sending and an event name are missing. The name is the one thing I have to settle, because nothing in trackScreen suggests it. The click event takes its name from a string resource, and a resource for this event would be the closest match, but that means touching a second file for one fixed word. A private constant in the companion object is enough, and view_recommended_issues says plainly what happened. Whoever maintains the analytics reports still has to check that the name fits their scheme.

For the sending itself I could simply put a second AnalyticsTracker.trackEvent call into trackScreen. That works, but the publication id key would then be written out in two payloads that have to agree, since the point of the view event is to be compared with clicks. I prefer one small private function that takes the event name, the publication id and any further pairs, and is the only place where this class talks to the tracker. The click goes through it as well, so neither path can build a payload and forget to send it.

Take a screen opened for publication 101, which is how the existing activity test starts it, with the title "You may also like". Assuming the presenter holds that id when trackScreen runs, the present code creates a map with the publication id key pointing at "101" and drops it; the tracker receives nothing. With the new code the tracker receives view_recommended_issues with that same single entry, key and value unchanged.

Now a click on a card with publication id "7", issue id "55" and position "2". Today the tracker gets the click event name and five entries: those three plus the list name and the source screen. Afterwards it gets the same event name and the same five entries, with the publication id put in first and the other four following in their present order. The call to presenter.recClickEvent still comes after the event and still receives 7 as an Int, so the comment above it remains true.

The two events share a key but not quite a meaning, and that deserves a comment. In a click, the publication id is the one handed in for the clicked card. In the view event it is the publication the list was opened for. Recommendations will probably often come from other publications, so the two values can differ within one visit. I keep the presenter's identifier for the view, because that is what trackScreen already reads and what the header describes as travelling in the list identifier extra.

Some details of types need care. The shared function takes its extra entries as pairs of strings and spreads them into hashMapOf inside the tracker call, so the map's type is still inferred from what the tracker expects, just as for the click today. The identifier is converted with toString before it is passed on; for a string that changes nothing, and it is probably a string, since it starts out as an intent extra. An identifier that is missing altogether would be reported as the text "null", which I accept rather than hide the view.

I leave the params argument of trackScreen alone. The present body ignores it, and I have no basis for deciding which parameter each value would belong under, so the comment simply says it is not part of the event. I also do not try to limit how often the event goes out. One call to trackScreen gives one event; when the call is made is decided outside this function, probably by the parent activity, and it is worth checking that it does not happen more often than a view should count.

A test should call trackScreen on an activity opened for 101 and expect exactly one view_recommended_issues event whose only entry is the publication id "101". A second case should click a card from a different publication and check that the click event keeps all five entries, that it carries the card's publication rather than 101, and that the presenter is told about the click afterwards. Any existing test that counts every tracker call while the activity starts would now probably see one more, so that needs a look too.

@@ -1,7 +1,8 @@
 /*
  * Opens the list of recommended issues for a publication, whose id travels in the list identifier
  * extra. Clicking a card first records an analytics event, then reports the click to the presenter
- * together with its recommendation id.
+ * together with its recommendation id. Tracking the screen records an event of its own, which
+ * carries the id of the publication the recommendations were opened for.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -19,6 +20,9 @@
     override lateinit var presenter: RecommendedIssuesListPresenter
 
     companion object {
+        // Name of the analytics event that stands for one view of this screen.
+        private const val SCREEN_VIEW_EVENT = "view_recommended_issues"
+
         fun getCallingIntent(context: Context, title: String, publicationId: String): Intent =
             Intent(context, RecommendedIssuesListActivity::class.java).apply {
                 // The title is shown as given; the publication id is passed through unchanged as
@@ -46,6 +50,24 @@
         )
     }
 
+    /**
+     * Sends one analytics event about a publication. The publication id goes under the same key in
+     * every event of this screen; [details] holds the entries that only some events have.
+     */
+    private fun trackPublicationEvent(
+        eventName: String,
+        publicationId: String,
+        vararg details: Pair<String, String>
+    ) {
+        AnalyticsTracker.trackEvent(
+            eventName,
+            hashMapOf(
+                getString(R.string.an_param_publication_id) to publicationId,
+                *details
+            )
+        )
+    }
+
     private fun trackClickIssueProfileCard(
         publicationId: String,
         issueId: String,
@@ -55,25 +77,27 @@
         sourceScreen: String,
         source: String?
     ) {
-        AnalyticsTracker.trackEvent(
+        trackPublicationEvent(
             getString(R.string.an_click_issue_profile_card),
-            hashMapOf(
-                getString(R.string.an_param_publication_id) to publicationId,
-                getString(R.string.an_param_issue_id) to issueId,
-                getString(R.string.an_param_clicked_card_position) to cardPosition,
-                getString(R.string.an_param_clicked_list_name) to listName,
-                getString(com.calnovo.sdk.R.string.an_param_source_screen) to sourceScreen
-            )
+            publicationId,
+            getString(R.string.an_param_issue_id) to issueId,
+            getString(R.string.an_param_clicked_card_position) to cardPosition,
+            getString(R.string.an_param_clicked_list_name) to listName,
+            getString(com.calnovo.sdk.R.string.an_param_source_screen) to sourceScreen
         )
         // Runs after the analytics event and turns the publication id back into an Int, so "7"
         // becomes 7; source and recommendationId may be null.
         presenter.recClickEvent(source, publicationId.toInt(), recommendationId)
     }
 
+    /**
+     * Reports the publication the recommendations were opened for, which need not be the
+     * publication of any card in the list. The [params] are not part of the event.
+     */
     override fun trackScreen(vararg params: String) {
-        val publicationId = presenter.publicationListIdentifier
-        val map = hashMapOf(
-            getString(R.string.an_param_publication_id) to publicationId
+        trackPublicationEvent(
+            SCREEN_VIEW_EVENT,
+            presenter.publicationListIdentifier.toString()
         )
     }
 }
